Once the splash screen's network-error dialog is up, only the user can get rid of it. If connectivity returns by itself, start-up stays stuck behind a message that is no longer true, and repeated failures stack identical dialogs on each other. Calling code needs a way, from any thread, to withdraw that dialog, and to carry on with start-up only if one was really taken down. A repeated request should replace the open dialog, with the newest Retry action in force. Finishing the splash activity through this helper should also close it. Retry and Exit keep working as today.

The network-error dialog is built, created and shown in one chain, and nothing keeps the resulting AlertDialog. It is set to be non-cancelable, so the only ways out are the Retry and Exit buttons. That is reasonable while the device is offline, but it means the helper itself has no handle on what it has put on screen. When the network comes back without the user doing anything, the calling code has nothing to call and the user must tap Retry on a message that has stopped being true.

The same missing handle causes the stacking. Suppose a caller asks for the dialog with listener A and, after a second failure, again with listener B, with no tap in between. Under the present lines two separate dialogs are built and shown, B's on top. Tapping Retry runs B and uncovers A's dialog, which says the same thing and needs another tap that runs a second retry. With the dialog remembered, the second request closes A's dialog first, so one dialog is up and a single tap runs B only.

So the core of the change is a field, networkErrorDialog, holding the dialog that is on screen or null. I assign it only after show() returns. If show() throws, the field stays null and the exception leaves the method as it does now, so the helper never claims to have a dialog that did not appear.

All access to the field belongs on the UI thread. The showing side already goes through runOnUiThread, and I give the withdrawing side the same treatment. That suits its likely use, since news of a restored connection probably arrives on some other thread. It also saves me from adding locks: both operations run one after the other on a single thread.

The caller also needs to know whether anything was withdrawn. A boolean return value would be the obvious shape, but a call from a background thread only posts work, so there is no truthful answer to return at that moment. I take a Runnable instead and run it on the UI thread only when a dialog really went down. With A's dialog open, dismissNetworkErrorDialog(resume) closes it and runs resume once; a second identical call finds null and runs nothing. Passing null is allowed for callers who only want it gone.

That promise makes the Retry tap matter. If the field still held the dialog after Retry was chosen, a withdrawal landing just then could run the caller's continuation on top of the retry. So the Retry button goes through a small onRetryClicked, which forgets the dialog before handing over to the caller's listener. The listener still receives the same dialog and button arguments. A null listener is accepted by the builder today and simply closes the dialog, so the wrapper checks for null to keep that working.

I considered a dismiss listener to clear the field instead. Dismiss notifications are delivered later through a message, so there would be a gap between the tap and the clearing, which is exactly the window I want closed. Since the dialog is non-cancelable, the exits are few enough to handle directly. onRetryClicked compares the tapped dialog with the remembered one, because a tap queued on an old dialog could be delivered after a replacement has taken its place, and it must not make the helper forget the new one.

Exit needs no handling of its own. It calls finishActivity, and I have finishActivity withdraw the network-error dialog before finishing. That also covers the Ok button of the kill-app dialog, which ends in the same method, so a network-error dialog still open underneath is closed rather than left attached to an activity that is going away. The failure branch of showKillAppDialog finishes the activity directly, behind a condition that tests the same thing twice. Calling finishActivity there gives that path the same clean-up, and the null check it needs is already inside.

One hazard is new, because until now this class never dismissed a dialog itself. A late connectivity signal can arrive after the system has destroyed the activity, and dismissing a dialog whose window has gone can throw. closeNetworkErrorDialog therefore drops the reference and reports false when the activity is destroyed or the dialog is no longer showing. The continuation does not run in that case, which is right: there is no splash screen left to continue from.

One ordering limit remains. If a background thread has queued a request to show the dialog and the UI thread then asks for withdrawal, the withdrawal runs at once, finds nothing, and the dialog appears afterwards. Cancelling requests that have not run yet would need request tokens or a pending flag, and a flag could swallow a genuine later failure. I prefer to state in the comment that only a dialog already on screen is withdrawn.

For existing callers the signatures stay put. SplashActivity constructs the helper with itself and calls showKillAppDialog and countLaunch, and neither needs to be called differently. The title, message and button labels of the network-error dialog stay as they are. The comment saying that only Retry or Exit can dismiss it would become false, so it is reworded along with the summary at the top.

Tests should pin down that two requests in a row leave one dialog whose Retry runs only the second listener, and that withdrawing an open dialog runs the continuation exactly once. They should also check that withdrawing with nothing open, or after Retry was tapped, runs nothing, and that a Retry listener which immediately asks for the dialog again ends with the new one on screen and still withdrawable. The last case is finishActivity with the dialog open: the dialog closes and the activity finishes.

@@ -2,7 +2,9 @@
  * Shows the splash screen's blocking dialogs and counts app launches. One instance holds the
  * SplashActivity. The Ok button of the kill-app dialog and the Exit button of the network-error
  * dialog both finish that activity through finishActivity. The network-error dialog is posted to
- * the UI thread with the caller's Retry listener. The kill-app dialog is skipped and logged when
+ * the UI thread with the caller's Retry listener. At most one network-error dialog is up at a
+ * time, and dismissNetworkErrorDialog withdraws it, for example when the connection comes back.
+ * Finishing the activity here closes it too. The kill-app dialog is skipped and logged when
  * the activity is null or finishing. countLaunch stores an incremented launch count in preferences
  * and sets "isLater" once the count passes 12.
  */
@@ -24,6 +26,11 @@
      */
     private SplashActivity activity;
     private String logTag;
+    /**
+     * The network-error dialog that is on screen, or null when there is none. Only read and
+     * written on the UI thread.
+     */
+    private AlertDialog networkErrorDialog;
 
     public SplashDialogs(SplashActivity activity) {
         this.activity = activity;
@@ -32,17 +39,22 @@
 
     /**
      * Static helper that takes the instance explicitly; it is reached through
-     * showNetworkErrorDialogOnUiThread. It cannot be dismissed without choosing Retry or Exit.
+     * showNetworkErrorDialogOnUiThread. The user can only leave the dialog through Retry or Exit;
+     * the app can withdraw it through dismissNetworkErrorDialog. A dialog that is still open is
+     * closed first, so they never stack.
      */
     private static final void showNetworkErrorDialog(SplashDialogs dialogs, DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder(dialogs.activity)
+        closeNetworkErrorDialog(dialogs);
+        AlertDialog dialog = new AlertDialog.Builder(dialogs.activity)
                 .setCancelable(false)
                 .setTitle("Network Error")
                 .setMessage("No internet Connectivity")
-                .setPositiveButton("Retry", positiveListener)
+                .setPositiveButton("Retry", (dialogInterface, i) -> onRetryClicked(dialogs, positiveListener, dialogInterface, i))
                 .setNegativeButton("Exit", (dialogInterface, i) -> onExitClicked(dialogs, dialogInterface, i))
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        // Remembered only once it is really on screen.
+        dialogs.networkErrorDialog = dialog;
     }
 
     /**
@@ -88,14 +100,40 @@
             // If building or showing the dialog throws, the failure is logged and the activity is
             // finished.
             AppUtils.Helpers.logExceptionMessage(e, "<LEVEL 10> " + this.logTag + ".showKillAppDialogue parent ExceptionHeading :" + heading + " text :" + text);
-            if (this.activity != null && this.activity != null) {
-                this.activity.finish();
-            }
+            finishActivity();
         }
     }
 
     private static final void onOkClicked(SplashDialogs dialogs, DialogInterface dialog, int which) {
         dialogs.finishActivity();
+    }
+
+    /**
+     * Forgets the dialog before running the caller's listener, so that a withdrawal arriving after
+     * the tap finds nothing to take down. A tap on a dialog that was already replaced leaves the
+     * newer one alone.
+     */
+    private static final void onRetryClicked(SplashDialogs dialogs, DialogInterface.OnClickListener positiveListener, DialogInterface dialog, int which) {
+        if (dialogs.networkErrorDialog == dialog) {
+            dialogs.networkErrorDialog = null;
+        }
+        if (positiveListener != null) {
+            positiveListener.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Returns true only when a dialog was still up and has been taken
+     * down. After the activity is destroyed its window is gone, so the dialog is only forgotten.
+     */
+    private static final boolean closeNetworkErrorDialog(SplashDialogs dialogs) {
+        AlertDialog open = dialogs.networkErrorDialog;
+        dialogs.networkErrorDialog = null;
+        if (open == null || !open.isShowing() || dialogs.activity.isDestroyed()) {
+            return false;
+        }
+        open.dismiss();
+        return true;
     }
 
     private static final void onExitClicked(SplashDialogs dialogs, DialogInterface dialog, int which) {
@@ -104,17 +142,34 @@
 
     public final void finishActivity() {
         if (this.activity != null) {
+            dismissNetworkErrorDialog(null);
             this.activity.finish();
         }
     }
 
     /**
      * Does nothing when the activity is null. Building the dialog inside runOnUiThread lets this
-     * be called from a background thread.
+     * be called from a background thread. A network-error dialog that is already open is replaced,
+     * and only the newest Retry listener stays in force.
      */
     public final void showNetworkErrorDialogOnUiThread(DialogInterface.OnClickListener positiveListener) {
         if (this.activity != null) {
             this.activity.runOnUiThread(() -> showNetworkErrorDialog(this, positiveListener));
         }
     }
+
+    /**
+     * Withdraws the network-error dialog if it is on screen; it can be called from any thread.
+     * onDismissed may be null. It runs on the UI thread, and only when a dialog was really taken
+     * down. A dialog that is still waiting to be shown is not affected.
+     */
+    public final void dismissNetworkErrorDialog(Runnable onDismissed) {
+        if (this.activity != null) {
+            this.activity.runOnUiThread(() -> {
+                if (closeNetworkErrorDialog(this) && onDismissed != null) {
+                    onDismissed.run();
+                }
+            });
+        }
+    }
 }
